Every CSV row and every saved image goes back to the file system to set up its output folder. Each call reads the configured path, makes it absolute and asks for the whole directory chain to be created. On an existing folder this fails internally and is caught again. During analysis and validation this happens once per row, so a long run spends much of its writing time re-checking a folder it made moments before. Appending rows should cost little more than the write itself. Files must still land in the same place, a changed path setting must still take effect, and a removed folder must still be recreated.

Today `folder(key)` does the same work on every call. It calls `Parameters.getPath(key)`, runs `Paths.get(...).toAbsolutePath()`, moves to the parent for `Key.CLASSIFIER_NAME`, and returns `Files.createDirectories(path)`. `append` calls it for every row before opening the `FileWriter`. `csvWrite` is called once per analysed or validated item, from the per-image analysis path and from the validator. So a run of 1000 rows to `Key.OUTPUT_A` makes 1000 `createDirectories` calls on a folder that has existed since the first row. On an existing directory the JDK tries to create the directory, gets a `FileAlreadyExistsException` and then checks that the path is a directory. That means an exception and at least two file system round trips per row, on top of opening the CSV file itself.

The resolved folder for a key only changes when the configured path changes or the folder disappears. I will remember the result per key together with the path string it came from. On each call I still ask `Parameters.getPath(key)`, because the setting can change between runs and a lookup is cheap. If the string equals the remembered one, I return the remembered `Path` without touching the disk. Otherwise I resolve it as before, create the directories and remember the new pair. The map is a `ConcurrentHashMap`, because the analysis probably writes from worker threads. A race only means two threads both resolve and both store the same value, which does no harm. A null path still reaches `Paths.get` as it does today, since `equals(null)` is false.

I considered keeping one `CsvListWriter` open per file. That would save far more, but it changes the file's life cycle. `RiccordiCSV` deletes the result file with `Files.deleteIfExists` before writing a new header, and an open writer would keep writing to the unlinked file. Nothing would tell the writer when to close either. Reopening in append mode per row keeps every caller's view the same. The folder check is the part that can be skipped without changing any behaviour.

The one real risk of remembering the folder is that someone deletes it during a session. Today the next write simply recreates it. With a stale entry, `new FileWriter(..., true)` would throw `FileNotFoundException`. So I split the writing into a small `write` helper. `append` catches `FileNotFoundException`, forgets the key and tries exactly once more, and the second attempt goes through `createDirectories` again. Any other `IOException`, or a failure of the retry, produces the same "Could not write " + fn + ": " message as now. For a file that cannot be opened for a different reason, such as no permission, the retry fails the same way and the user still sees a single error. The exception comes from opening the file, before any row is written, so the retry cannot duplicate a row.

Image saving goes through `FileSaver`, which reports its own errors and only returns false. Retrying there would show two dialogs. Before saving I check `Files.isDirectory(dir)` instead, and if the folder is gone I forget and resolve it again. A single stat per image is negligible next to encoding a PNG or TIFF, and it keeps today's self-healing behaviour. `dir` therefore becomes non-final.

Take two examples. Writing the header and 500 image rows of the validation CSV currently does 501 directory creations plus 501 file opens. With the cache it does one creation on the first row, then 500 string comparisons and map lookups, and the 501 file opens remain. Changing the output path in the parameters between runs gives a new string, so the next call resolves and creates the new folder just as it does now. Because the remembered path came from `createDirectories`, the returned value is the same `Path` as before.

The javadoc of `folder` says the folder is "created if missing". I will make it say that this happens when the path is first resolved. The only new imports are `FileNotFoundException`, `Map` and `ConcurrentHashMap`. `folder` keeps its signature, and `RiccordiCSV` calls it directly and gets the same path.

A test should write two rows, delete the folder in between and confirm that the second row recreates it. It should change the configured path between writes and confirm that the file lands in the new folder. It should also check that two quick writes under the same key leave exactly two rows, so a repeated row would be caught.

@@ -7,12 +7,15 @@
 import ij.ImagePlus;
 import ij.io.FileSaver;
 
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvListWriter;
@@ -26,23 +29,58 @@
 
   public enum ImgType { PNG, TIF }
 
+  /** A folder as resolved from the configured path it came from */
+  private static final class Folder {
+    final String configured;
+    final Path path;
+
+    Folder(String configured, Path path) {
+      this.configured = configured;
+      this.path = path;
+    }
+  }
+
+  private static final Map<Key, Folder> folders = new ConcurrentHashMap<>();
+
   /**
-   * @return folder of the key, created if missing; for a classifier the folder of its file
+   * @return folder of the key, created if missing when its path is first resolved;
+   *         for a classifier the folder of its file
    */
   static Path folder(Key key) throws IOException {
-    Path path = Paths.get(Parameters.getPath(key)).toAbsolutePath();
+    final String configured = Parameters.getPath(key);
+    final Folder known = folders.get(key);
+    if (known != null && known.configured.equals(configured))
+      return known.path;
+    Path path = Paths.get(configured).toAbsolutePath();
     if (key == Key.CLASSIFIER_NAME)
       path = path.getParent();
-    return Files.createDirectories(path);
+    path = Files.createDirectories(path);
+    folders.put(key, new Folder(configured, path));
+    return path;
   }
 
-  private static void append(List<?> row, CellProcessor[] processors, Key key, String fn) {
+  private static void write(List<?> row, CellProcessor[] processors, Key key, String fn)
+      throws IOException {
     try (ICsvListWriter writer = new CsvListWriter(
         new FileWriter(folder(key).resolve(fn).toFile(), true), CsvPreference.STANDARD_PREFERENCE)) {
       if (processors == null)
         writer.write(row);
       else
         writer.write(row, processors);
+    }
+  }
+
+  private static void append(List<?> row, CellProcessor[] processors, Key key, String fn) {
+    try {
+      write(row, processors, key, fn);
+    } catch (FileNotFoundException e) {
+      // the remembered folder may have been removed since; resolve it anew once
+      folders.remove(key);
+      try {
+        write(row, processors, key, fn);
+      } catch (IOException retry) {
+        IJ.error("Could not write " + fn + ": " + retry.getMessage());
+      }
     } catch (IOException e) {
       IJ.error("Could not write " + fn + ": " + e.getMessage());
     }
@@ -81,7 +119,12 @@
     // a copy, as saving renames the image
     final FileSaver saver = new FileSaver(new ImagePlus(name, img.getProcessor()));
     try {
-      final Path dir = folder(key);
+      Path dir = folder(key);
+      if (!Files.isDirectory(dir)) {
+        // removed since it was remembered
+        folders.remove(key);
+        dir = folder(key);
+      }
       if (type == ImgType.TIF)
         saver.saveAsTiff(dir.resolve(name + ".tif").toString());
       else
